When the season mini holder is inflated with attachToParent set to true and binding then fails, the inflated view has already been added to the parent. The parent is left holding an orphan view nothing refers to. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout with attach set to false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " plus the resource name when tabLayout or textDescription is not found. It throws ClassCastException when the root is not a LinearLayoutCompat. Because the view is attached before either check runs, a failure leaves the parent with a new child, and the caller never gets a binding that refers to it. The parent is probably a list or container whose child count matters, so this side effect is a real bug.

The fix is ordering. I bind first, keep the result, attach only when attachToParent is true, and return the kept binding. bind has no side effects, so calling it before addView changes nothing on the success path: the same view is attached and the same binding instance comes back. I don't wrap addView in a try block that removes the view on failure. That would be more code and would still briefly change the parent, while reordering avoids touching the parent at all.

Edge cases. With a null parent and attachToParent true, the call still fails at the manual addView, as the method comment already says. The one difference is that a broken layout now reports bind's exception instead of reaching that NullPointerException first. The one-argument overload passes a null parent and false and never attaches, so it behaves the same. I also update the method comment and the class header, which currently say nothing about binding before attaching. A test should inflate into a parent with a layout that lacks textDescription and assert that the NullPointerException text is unchanged and the parent's child count has not grown.

Example: inflate(inflater, parent, true) where parent has 3 children and the layout has no textDescription. Today parent ends with 4 children, then the "Missing required view with ID" exception is thrown. After the fix the same exception is thrown and parent still has 3 children. With a valid layout, both versions end with 4 children and return a binding whose getRoot() is the added view.

@@ -1,8 +1,8 @@
 /*
  * Binds the mini season holder layout, whose LinearLayoutCompat root holds a tab layout and a
- * description text view. The inflate overloads produce the view and pass it to bind. bind requires
- * both children and returns an instance only when both are found, otherwise it throws and names
- * the absent one.
+ * description text view. The inflate overloads produce the view and pass it to bind, and attach it
+ * to a parent only after bind succeeds. bind requires both children and returns an instance only
+ * when both are found, otherwise it throws and names the absent one.
  */
 package com.syveria.ott.sdk.databinding;
 
@@ -56,12 +56,15 @@
   public static VideoSeasonMiniHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is passed as false so root stays the inflated layout, and the manual addView below
-    // attaches it only when asked. A true flag with a null parent fails there.
+    // attaches it only when asked. The view is bound first, so a layout missing a required view or
+    // with the wrong root type leaves parent untouched. A true flag with a null parent fails at the
+    // addView.
     View root = inflater.inflate(R.layout.video_season_mini_holder, parent, false);
+    VideoSeasonMiniHolderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
